A few palette colors can only be reached by pulling a whole theme scheme out of the composition. The two grays and the purple exist only inside the light scheme, and the dark surface tone exists only inside the dark Material colors. Every other palette color has a plain static accessor. Screens that want one of these tones outside a themed scope, or under the other theme, have no way to get it. Please make these four colors readable directly, like the rest of the palette, without changing what either scheme contains.

The static initializer builds every palette color from a literal through V2.a_2.g or V2.a_2.f. Most of them are stored in private static final fields, and each field has a public static getter. Four values break that pattern. darkGray, lightGray and purple are declared as locals inside the static block and are passed only into the LightColorScheme constructor. darkSurface is a local too, and it goes only into z.x_2.a for the dark Material colors. Once the static block finishes, these values live only inside the objects that were built from them.

The comment above darkGray states this directly: the three locals "are reachable only through" the light scheme. For darkSurface it is worse. It goes into the dark Material Colors object, and how to read it back from there depends on that type's own accessors, which I would rather not rely on. The palette is otherwise fully exposed. WelcomeScreen, for example, reads getOnBackground() and getPrimary() directly instead of consuming LocalColors. So these four stand out as the only tones that cannot be used in that style.

The fix that fits the file is to promote the four locals to private static final fields and give each a getter, just like Black or Divider. I name them DarkGray, LightGray, Purple and DarkSurface, which matches the capitalised field style. I considered reading the values back out of getLightColorScheme(), but that ties callers to the light scheme even when they want a fixed tone. It also does nothing for DarkSurface. Static fields are consistent with everything else here and cost nothing at runtime.

The initialization order has to stay intact. The existing comment says every color must be assigned before the schemes are built, because ThemeColors receives the values at construction time. DarkGray, LightGray and Purple are assigned at the same positions where the locals are declared now, so they are set before LightColorScheme is constructed. DarkSurface is assigned where darkSurface is declared now, after the light scheme and just before z.x_2.a. The dark Material colors still get the same value. Java's definite-assignment rules for static finals are satisfied, because each field is assigned exactly once in the static block.

The two scheme constructions must keep their exact argument positions. The comment on the light constructor warns that the 27 arguments are positional, and that apart from the Material colors and the scrim, the light and dark lists differ only at arguments 9, 10, 19, 21 and 23. I only rename identifiers in place: lightGray becomes LightGray at argument 9, purple becomes Purple at 21, and darkGray becomes DarkGray at 23. The counts and positions do not change, so that comment stays true. In z.x_2.a, darkSurface becomes DarkSurface in the fifth position.

Two comments become false and need updating. The one above darkGray says the values are locals reachable only through the light scheme. It should now say they feed only the light scheme but also have their own getters. The comment above darkSurface says "Used only as one input of the dark Material colors", and that needs the same correction. The header comment says the getters only return values fixed during initialization, so repeated calls give the same result. That remains true for the new getters, since they return final fields set in the static block.

Here is a concrete example. Today there is no way to get V2.a_2.g(4281545523L) except through the light scheme, by reading whatever ThemeColors exposes at argument 23. Afterwards, getDarkGray() returns that same long from any context. LightColorScheme still receives the identical value in the same slot, because the same field feeds both. Likewise, getDarkSurface() returns V2.a_2.g(4279374354L), and darkMaterialColors is built from exactly that value as before.

Existing callers are unaffected. BottomNavigationKt, PaymentItemRow, ButtonKt and others consume LocalColors and call scheme getters such as getMaterialSenary or getVioletStrong. Those objects are built from the same values in the same order. AppColorsDefaultProvider and ThemedContainer still get the same two scheme objects from getLightColorScheme and getDarkColorScheme. The toolbar code that consumes ColorLocals.localColors() and calls accent() on an AppColors instance probably refers to a different type. That still has to be checked, but nothing I touch changes the static API it might use.

I am deliberately leaving lightScrim and darkScrim alone. They come from U.x_2.j, and folding them into one shared field would change how many times that call runs. That is a separate question from exposing the palette. The Material color factories and LocalColors stay exactly as they are.

A test should check several equalities. getDarkGray, getLightGray, getPurple and getDarkSurface should each equal V2.a_2.g applied to their literals. The light scheme's values at the grays and purple slots should equal the new getters. Repeated calls should return identical longs. A snapshot comparing both schemes before and after the change would confirm that no argument moved.

@@ -38,6 +38,12 @@
     private static final long Transparent;
     private static final long Accent;
     private static final long Disabled;
+    // Colors that each feed a single scheme; they are kept as fields so they can be read directly
+    // instead of only through the scheme that uses them.
+    private static final long DarkGray;
+    private static final long LightGray;
+    private static final long Purple;
+    private static final long DarkSurface;
     private static final ThemeColors LightColorScheme;
     private static final ThemeColors DarkColorScheme;
     private static final StaticProvidableCompositionLocal LocalColors;
@@ -52,18 +58,18 @@
         Secondary = V2.a_2.g(4280423761L);
         Surface = V2.a_2.g(4284851456L);
         Background = V2.a_2.g(4283914071L);
-        // darkGray, lightGray and purple are locals that are passed only to the light scheme, so
-        // they are reachable only through it.
-        long darkGray = V2.a_2.g(4281545523L);
+        // DarkGray, LightGray and Purple are passed only to the light scheme, but they are also
+        // exposed through their own getters.
+        DarkGray = V2.a_2.g(4281545523L);
         Error = V2.a_2.g(4285953654L);
         OnPrimary = V2.a_2.g(4287203721L);
         OnSecondary = V2.a_2.g(4290493371L);
-        long lightGray = V2.a_2.g(4293980400L);
+        LightGray = V2.a_2.g(4293980400L);
         OnSurface = V2.a_2.g(4293256677L);
         OnBackground = V2.a_2.g(4293657615L);
         OnError = V2.a_2.g(4294926346L);
         Outline = V2.a_2.g(4292129063L);
-        long purple = V2.a_2.g(4282646681L);
+        Purple = V2.a_2.g(4282646681L);
         Divider = V2.a_2.g(4291146979L);
         Shadow = V2.a_2.g(4284364398L);
         // Ripple and Disabled come from V2.a_2.f with an int literal, while the other fields come
@@ -83,13 +89,13 @@
         // from the Material colors and the scrim, the two lists differ only at arguments 9, 10,
         // 19, 21 and 23.
         LightColorScheme = new ThemeColors(lightMaterialColors, Transparent, OnError, PrimaryVariant, OnBackground,
-                OnSecondary, Ripple, OnSurface, lightGray, Error, Error, Surface, Transparent, Outline, Black, White,
-                Transparent, lightScrim, Secondary, Disabled, purple, Divider, darkGray, White, Background,
+                OnSecondary, Ripple, OnSurface, LightGray, Error, Error, Surface, Transparent, Outline, Black, White,
+                Transparent, lightScrim, Secondary, Disabled, Purple, Divider, DarkGray, White, Background,
                 OnSecondary, Shadow);
-        // Used only as one input of the dark Material colors.
-        long darkSurface = V2.a_2.g(4279374354L);
+        // Passed only to the dark Material colors, and also exposed through its own getter.
+        DarkSurface = V2.a_2.g(4279374354L);
         // Material colors for the dark scheme (last argument: not light)
-        Colors darkMaterialColors = z.x_2.a(Primary, Transparent, Secondary, OnSecondary, darkSurface, Black,
+        Colors darkMaterialColors = z.x_2.a(Primary, Transparent, Secondary, OnSecondary, DarkSurface, Black,
                 OnBackground, Accent, Accent, Transparent, Transparent, Transparent, false);
         long darkScrim = U.x_2.j(Accent, 0.6F);
         DarkColorScheme = new ThemeColors(darkMaterialColors, Transparent, OnError, PrimaryVariant, OnBackground,
@@ -193,4 +199,20 @@
     public static final long getTransparent() {
         return Transparent;
     }
+
+    public static final long getDarkGray() {
+        return DarkGray;
+    }
+
+    public static final long getLightGray() {
+        return LightGray;
+    }
+
+    public static final long getPurple() {
+        return Purple;
+    }
+
+    public static final long getDarkSurface() {
+        return DarkSurface;
+    }
 }
